The quick charge tab opens for a flagCharger of 1 only when the tab screen is first created. If the running tab screen receives a new intent carrying the flag, it stays on whatever tab is showing. It should switch to quick charge in that case too.

Today the flag is read from getIntent().getExtras() inside setupTabs, which runs only from onCreate. A missing flag gives 0 and keeps the home tab, and 1 calls setCurrentTab(1). Nothing handles a later launch. If the activity already exists and Android delivers the next intent through onNewIntent, the extras in that intent are never looked at. getIntent() also keeps returning the original launching intent unless setIntent is called. ReceiverHelper builds an Intent for TabManager, so the app probably relaunches this screen while it is alive. Those later requests to show quick charge are silently dropped.

I plan to move the flag check into a small private method that takes an Intent. setupTabs calls it with getIntent(), so first-launch behaviour stays exactly as it is. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then the same method. One alternative would be to call setupTabs again from onNewIntent, but that would add all four tabs a second time. Another would be to copy the bundle logic into onNewIntent, but two copies of the index and the flag value would drift apart.

On a new intent without the flag, or with a value other than 1, the method does nothing, so the current tab stays as it is. It does not jump back to home. That matches the original rule, which only acts when the flag equals 1. The currentTab and currentView fields are still recorded once in setupTabs before the switch, so their comment stays true. A test should start the activity without extras, then deliver a new intent with flagCharger 1 and expect getCurrentTab() to be 1. A new intent with flagCharger 0 after selecting the saver tab should leave index 2 selected.

Example: the activity is showing home (index 0) and receives a new intent with flagCharger 1. Today it stays at index 0. Afterwards it moves to index 1. If the activity is on index 3 and gets a new intent with flagCharger 5, it stays at 3 both before and after.

@@ -84,14 +84,22 @@
 		currentTab = getTabHost().getCurrentTab();
 		currentView = getTabHost().getCurrentView();
 		
-		Bundle bundle = getIntent().getExtras();
-		// Missing extras give 0, keeping the home tab; 1 selects index 1, the quick charge tab by
+		applyChargerFlag(getIntent());
+
+	}
+
+	/**
+	 * Switches to the quick charge tab when the intent carries flagCharger equal to 1; used both on
+	 * creation and when a running instance receives a new intent.
+	 */
+	private void applyChargerFlag(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// Missing extras give 0, keeping the current tab; 1 selects index 1, the quick charge tab by
 		// the order of the addTab calls.
 		int flagCharger = bundle != null ? bundle.getInt("flagCharger", 0) : 0;
 		if (flagCharger == 1) {
 			getTabHost().setCurrentTab(1);
 		}
-
 	}
 
 	@Override
@@ -127,6 +135,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyChargerFlag(intent);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
